The catch block in LoadTransactionHistoryCoroutine buries the choice of logged error text in nested conditionals and temporaries, and its comment names a fallback, th.n, that the code does not use. Make that choice easy to read and correctly documented, keeping every logged text the same.

The catch block has a short job: build an error event, send it, and call showNoTransactionsMessage(). In the middle of that sits an if/else expression that works out the text to log. For an HttpException it stores the response in apiResponse and the error body in body, each used only once, then falls back to th.message(). The else branch has its own fallback, "Unknown error". The comment above the expression gives th.n as the fallback, but the code calls th.message(), so the comment misleads anyone checking it.

I want to move this choice into a private function, describeFailure, that takes the Throwable and returns a String. Dropping the two temporaries in place would shorten the block, but event building and text selection would still be interleaved. In a separate function, an early return handles everything that is not an HttpException, and the HTTP case becomes a single safe-call chain. One comment there can describe all the fallbacks correctly. The function needs nothing from the class's state, and keeping it private leaves the constructor call in TransactionHistoryFragment unaffected.

The results must stay the same. An HttpException whose error body reads "limit exceeded" logs "limit exceeded" both now and afterwards. An HttpException with no error body logs th.message() in both versions. An IllegalStateException created without a message logs "Unknown error" in both. An error body that is present but empty still yields an empty string, because the elvis operator reacts only to null, and I am not changing that here.

Reading the body with string() can itself throw. That call still happens after setId and before putData, so such an exception still leaves the catch block at the same point. A test should pin down the logged text for four cases: an HTTP error with a body, an HTTP error without one, an ordinary exception with a message, and one without.

@@ -13,6 +13,16 @@
 import nz.co.belretro.droidbanking.util.DateFormats
 
 class LoadTransactionHistoryCoroutine(val viewModel: TransactionHistoryViewModel, val accountDetails: AccountDetailsSource.AccountDetails?, val account: Account) : suspend (CoroutineScope) -> Unit {
+
+    // For HttpException, the response body text is preferred, and an absent error body falls back
+    // to the HTTP status message. Any other failure is described by its own message, or by a
+    // fixed text when it has none.
+    private fun describeFailure(th: Throwable): String {
+        if (th !is HttpException) {
+            return th.message ?: "Unknown error"
+        }
+        return th.response()?.errorBody()?.string() ?: th.message()
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val time = this.viewModel.timestampProvider.getNow()
@@ -35,14 +45,7 @@
         } catch (th: Throwable) {
             val eventBuilder = EventLoggerProvider.EventBuilder()
             eventBuilder.setId("TransactionHistory:error")
-            // For HttpException, the response body text is preferred, with th.n as the fallback.
-            val message: String = if (th is HttpException) {
-                val apiResponse = th.response()
-                val body = apiResponse?.errorBody()
-                // An absent error body falls back to the HTTP status message.
-                body?.string() ?: th.message()
-            } else th.message ?: "Unknown error"
-            eventBuilder.putData("TransactionHistory:error", message)
+            eventBuilder.putData("TransactionHistory:error", this.describeFailure(th))
             eventBuilder.build(this.viewModel.eventLoggerProvider)
             this.viewModel.showNoTransactionsMessage()
         }
